A room gift that arrives before the local gift catalog has loaded is lost for playback. The message triggers catalog initialisation, but its play model is never built, so the gift animation and starlight never appear even once the catalog is ready. Callers holding such a message need a way to build the play model after loading, without decoding the bytes again.

When `handleIncrSyncData` runs, it copies the proto fields and then searches `GiftManager.gifts` by `gift_id`. If the catalog is null, it calls `LiveInitializer.init()` and leaves `gift` null. The normal/full-screen branch then never runs, so `playGift`, `fromUser` and `toUser` all stay null. All of this happens inside the base class constructor, so it runs exactly once. Nothing on the object lets a holder try again later, even though the needed data is still known. Callers such as the party float window and the multi-voice header dereference `playGift.count` and `playGift.gift.starlight`, so the dispatch path probably drops messages whose `playGift` is null. In that case the gift simply vanishes.

One alternative is for the caller to keep the raw bytes and construct a fresh object once the catalog appears. That repeats the parsing and the field mapping, and it repeats the log line, which the constructor flow probably writes. Waiting or blocking in the constructor for the catalog is also wrong, because this runs on the sync path. The cleaner way is to pull the lookup-and-build half of `handleIncrSyncData` into a private `buildPlayGift(data)` and run it unchanged on the first pass. I also keep the parsed `RoomSeatDetail` in a private `pendingDetail`, but only when the catalog was missing at that moment. A public `resolvePlayGift()` then calls `buildPlayGift` again if `playGift` is still null, a pending detail exists and the catalog is now loaded. It returns whether `playGift` is available.

There are some edge cases. Messages removed by the batch filter return before anything is stored, so `pendingDetail` stays null and a retry returns false, as it should. If the catalog was present on the first pass, nothing is kept, so there is no extra memory and no pointless retries for gifts that are neither normal nor full-screen. After a retry that ran against a loaded catalog, the outcome is final, so `pendingDetail` is cleared in either case. Because the retry only runs when `GiftManager.gifts` is non-null, the `LiveInitializer.init()` branch inside `buildPlayGift` is never taken a second time. `pendingDetail` has no initializer. That matters because it is assigned during the superclass constructor, and an initializer would reset it afterwards. The `playGift` field comment and the search comment both say `playGift` stays null for good, so they need rewording.

Take a message with giftId 12, a normal gift, arriving while `GiftManager.gifts` is null. Today `playGift` is null and stays null, and `resolvePlayGift` does not exist. With the new code the first pass gives the same null result, but `pendingDetail` holds the message. Once the catalog is loaded, `resolvePlayGift()` builds a `GiftPlayModel` with the count and the users and returns true. A second call returns true without doing any work. A message with giftId 12 that arrives after loading behaves exactly as it does today, and `resolvePlayGift()` just returns true.

A test should pin down four cases. First, a null catalog followed by a loaded one yields a populated `playGift` after the retry. Second, a filtered batch message returns false. Third, a gift that is not playable returns false and keeps nothing pending. Fourth, the lucky box is still attached on the retry path.

@@ -42,9 +42,12 @@
     public int        count;
     /**
      * Set only when the gift is found in GiftManager.gifts and is normal or full-screen; otherwise
-     * it stays null.
+     * it stays null, unless resolvePlayGift() builds it once a missing catalog has loaded.
      */
     public GiftPlayModel playGift;
+
+    /** Message kept while the gift catalog is not loaded, so playGift can be built later. */
+    private SeatProtos.RoomSeatDetail pendingDetail;
 
     /**
      * fromUser and toUser are filled only on the same path as playGift.
@@ -96,9 +99,26 @@
         batchToUids = data.getDescription();
         batchStarlight = data.getExtra();
 
+        pendingDetail = GiftManager.gifts == null ? data : null;
+        buildPlayGift(data);
+    }
+
+    /**
+     * Builds playGift for a message that arrived before the gift catalog was loaded.
+     * Returns true if playGift is available after the call.
+     */
+    public boolean resolvePlayGift() {
+        if (playGift == null && pendingDetail != null && GiftManager.gifts != null) {
+            buildPlayGift(pendingDetail);
+            pendingDetail = null;
+        }
+        return playGift != null;
+    }
+
+    private void buildPlayGift(SeatProtos.RoomSeatDetail data) {
         GiftInfoModel gift = null;
         // Linear search by gift_id, where the first match wins. If the catalog is not loaded, init
-        // is triggered, and this message gets no playGift because gift stays null.
+        // is triggered, and this message gets no playGift until resolvePlayGift() is called.
         if (GiftManager.gifts != null) {
             for (GiftInfoModel mgift : GiftManager.gifts) {
                 if (mgift.gift_id == giftId) {
